When the book shows several staff columns side by side, the test base cannot say whose column it means. Looking up a text takes the first element that shows it, so a block that appears under two staff members can only be tapped or clicked in whichever column comes first, and the text assertion passes whichever column holds the text. Tests should be able to name a staff member when they tap, click or press a block's button, and check what that member's column shows. Existing calls that name nobody must behave as they do now.

The lookup that the tap and click helpers share is `node(text)`. It goes through all the semantics nodes of the book and its open menu, and takes the first one whose text equals the argument and whose height is above zero. With one staff member on the screen that is usually enough. With a group on the screen, the same text can stand in several columns, and the first match in tree order wins without any sign that there were others.

This matters because the tests already open groups: the staff column tests show a whole staff group and click headers and blocks in it by their text alone. A block such as a lunch break is likely to repeat across staff. A test that means the second member's break today taps the first member's, and it can still pass for the wrong reason.

The assertion has the same gap. `assertShows` checks each expected string against one flat list of texts, so an appointment drawn under the wrong staff member satisfies it just as well as one drawn under the right member. For a screen whose purpose is to put bookings under the right person, that is a check worth being able to make.

`clickButtonOn` has a second problem that a better text lookup alone would not solve. After finding the label, it takes every button in the same Compose root and keeps the one whose top is nearest to the label's top. It looks only at the vertical distance. Two blocks that start at the same time in neighbouring columns have their buttons at the same height, and `minByOrNull` returns the first of equals. So the choice of button has to be limited to the column too.

The simplest option would be an occurrence number, so that a test asks for the second match. I decide against it, because the number depends on what the seed data holds for everyone further left, and a new break for one person would quietly shift the meaning of another test. A staff name says what the test means, and the header already shows it as text.

I therefore give `node`, `tap`, `clickButtonOn` and `clickOn` an optional `staff` argument that defaults to null, and add `columnTexts` and `assertColumnShows` for reading a column. With null, `nodesFor` returns `nodes()` unchanged, so a call with only a text filters the same list in the same order and waits under the same description. Pulling the book down to refresh it concerns the whole book, so that gesture needs no staff name.

Next is how to decide which column an element belongs to. The semantics tree has no property here that ties a block to a staff member, and relying on the nesting of columns would bind the helpers to the layout's structure. Position is what a user goes by, so I use that: an element belongs to a column if the horizontal centre of its bounds lies between the left and right sides of the header. Testing the centre rather than full containment tolerates a block that is a pixel wider than its header, and it still works for two narrow blocks that share one column.

The header is the nearest clickable ancestor of the name, which is the rule `clickPhotoOf` already follows. `clickOn` makes the same climb, and the column lookup would be a third copy, so I move the climb into `nearestClickable`. It keeps the non-null assertion at the end, so a text with nothing clickable around it fails as before. This does assume that the clickable header is about as wide as its column. That is probably so, but it should be confirmed against the header composable, since a header that only wraps its content could leave out a narrow block at the column's edge.

Take a book where the first header spans 60 to 200 pixels and the second 200 to 340, with "Lunch" centred at 130 in one column and at 270 in the other. At present `tap("Lunch")` sends its events to 130 if the first column comes first in the tree, and nothing the test passes can change that. With the second member's name as `staff`, 130 fails the test against the left side of 200, 270 passes, and the events go to 270. Without a name the tap still goes to 130.

For the button, suppose both labels have their top at 400 and both note icons at 404. Both distances are 4, so the present code clicks whichever icon comes first in the tree, even if the label it found were the right one. With the second member named, the first column's icon is no longer a candidate, and the remaining distance of 4 belongs to the intended icon.

Columns scrolled off the side need care. `boundsInRoot` is clipped, and an element that is clipped away entirely has an empty rectangle at the origin, with its centre at 0. If the first header starts at 0, such an element would seem to be in the first column. `isUnder` therefore rejects empty bounds before it compares anything. The comparison includes the left side and excludes the right, so a centre exactly on the border at 200 belongs to the second column only, and a header that is itself clipped away has no elements under it.

A name that is missing, or a column without the text, must not fall back to the first match, or the old mistake would return silently. `nodesFor` returns an empty list while the header is absent, so `node` keeps polling and finally fails with a description that gives both the text and the staff name. I keep the search for the header inside the polled condition without a wait of its own, so that waits are not nested and the bounds are read afresh on every round. `columnTexts` waits for the header once and then reads the column, and a column out of sight gives an empty list, which makes `assertColumnShows` fail.

Popup menus are a separate Compose root, and their coordinates cannot be compared with those of the book. `nodesFor` keeps only nodes from the header's own root, so menu items belong to no column. A test that opens a menu from a named column then clicks the item without a name, and the comment on `clickOn` should say so.

The tests worth adding on top of this use a group in which two members have the same block text. One should tap the block in the later column and check that what opens belongs to that member. Another should check that an appointment is among the texts of its own column and absent from its neighbour's. For the button, two blocks with notes that start at the same time are the telling case, because only there do the vertical distances tie.

@@ -6,7 +6,8 @@
  * and every lookup read the lateinit activity. reloading compares the book flow's value by
  * identity before and after an action to tell that the server has answered. Taps and swipes send
  * synthetic MotionEvents at semantics bounds, while header and menu clicks call OnClick actions
- * directly.
+ * directly. A lookup that is given a staff member's name keeps to the column under that member's
+ * header, which it tells by horizontal position.
  */
 package com.fenvarix.sollalio.book
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Fails with what the column of [staff] shows unless it shows all of [expected]; the same text
+     * in another staff member's column does not count.
+     */
+    protected fun assertColumnShows(staff: String, vararg expected: String) {
+        val shown = columnTexts(staff)
+        // Whole texts are compared, as in assertShows.
+        expected.forEach {
+            if (it !in shown) throw AssertionError("\"$it\" is not shown in the column of \"$staff\" in $shown")
+        }
+    }
+
+    /**
      * A missing id fails with a null pointer exception rather than an assertion error.
      */
     protected fun text(id: Int): String = main.findViewById<android.widget.TextView>(id)!!.text.toString()
@@ -218,23 +231,77 @@
     /** The texts the book and its menus show. */
     protected fun texts(): List<String> = nodes().map { it.second.text() }.filter { it.isNotEmpty() }
 
-    /** The element showing [text], once it is laid out. */
-    protected fun node(text: String): Pair<ViewRootForTest, SemanticsNode> {
+    /** The texts in the column whose header shows the name [staff], that name included. */
+    protected fun columnTexts(staff: String): List<String> {
+        // Waits for the header first, so that a name that is not in the book fails here instead of
+        // giving an empty list.
+        node(staff)
+        return nodesFor(staff).map { it.second.text() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The elements in the column whose header shows the name [staff], or all elements if it is
+     * null. Empty as long as there is no such header; the callers do the waiting.
+     */
+    private fun nodesFor(staff: String?): List<Pair<ViewRootForTest, SemanticsNode>> {
+        val all = nodes()
+        if (staff == null) return all
+        val (root, name) = all.showing(staff) ?: return emptyList()
+        val header = name.nearestClickable()
+        // Bounds are relative to their own Compose root, so a popup's elements cannot be compared
+        // with the header and belong to no column.
+        return all.filter { it.first === root && it.second.isUnder(header) }
+    }
+
+    /**
+     * Whether the element's horizontal center lies between the sides of [header]. The left side
+     * counts and the right one does not, so a center on the border is in one column only.
+     */
+    private fun SemanticsNode.isUnder(header: SemanticsNode): Boolean {
+        val bounds = boundsInRoot
+        val column = header.boundsInRoot
+        // What is scrolled out of sight has empty bounds at the origin, which would otherwise pass
+        // for a place in a first column that starts there.
+        return !bounds.isEmpty && bounds.center.x >= column.left && bounds.center.x < column.right
+    }
+
+    /** The element itself if it has a click action, or else its first ancestor that has one. */
+    private fun SemanticsNode.nearestClickable(): SemanticsNode {
+        var node: SemanticsNode? = this
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node!!
+    }
+
+    /**
+     * The first element showing [text]. Requiring a height above zero skips nodes that are composed
+     * but not yet laid out, whose bounds would put a tap at the origin.
+     */
+    private fun List<Pair<ViewRootForTest, SemanticsNode>>.showing(text: String): Pair<ViewRootForTest, SemanticsNode>? =
+        firstOrNull { it.second.text() == text && it.second.size.height > 0 }
+
+    /**
+     * The element showing [text], once it is laid out: the first one in the book and its menus, or
+     * the first one in the column of [staff] if a name is given.
+     */
+    protected fun node(text: String, staff: String? = null): Pair<ViewRootForTest, SemanticsNode> {
         var found: Pair<ViewRootForTest, SemanticsNode>? = null
-        waitUntil("\"$text\" on the screen") {
+        val place = if (staff == null) "on the screen" else "in the column of \"$staff\""
+        waitUntil("\"$text\" $place") {
             idle()
-            // Requiring a height above zero skips nodes that are composed but not yet laid out,
-            // whose bounds would put a tap at the origin.
-            found = nodes().firstOrNull { it.second.text() == text && it.second.size.height > 0 }
+            // The column is looked up again on every round, because its header may still move.
+            found = nodesFor(staff).showing(text)
             found != null
         }
         // Non-null here, because the wait only ends once found has been set.
         return found!!
     }
 
-    /** Taps what shows [text] as a finger does (the blocks take taps through a gesture detector). */
-    protected fun tap(text: String) {
-        val (root, node) = node(text)
+    /**
+     * Taps what shows [text], in the column of [staff] if a name is given, as a finger does (the
+     * blocks take taps through a gesture detector).
+     */
+    protected fun tap(text: String, staff: String? = null) {
+        val (root, node) = node(text, staff)
         // boundsInRoot is in the Compose root's own pixels, which are the coordinates that an
         // event sent to root.view uses.
         val center = node.boundsInRoot.center
@@ -268,12 +335,16 @@
         idle()
     }
 
-    /** Clicks the button drawn on the block that shows [text] (its note icon). */
-    protected fun clickButtonOn(text: String) {
-        val (root, label) = node(text)
+    /**
+     * Clicks the button drawn on the block that shows [text] (its note icon), in the column of
+     * [staff] if a name is given.
+     */
+    protected fun clickButtonOn(text: String, staff: String? = null) {
+        val (root, label) = node(text, staff)
         // Only buttons in the same Compose root as the label count, so a button in an open popup
-        // is never picked.
-        val button = nodes().filter { it.first === root && it.second.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
+        // is never picked. The nearest one is told by height alone, so blocks side by side in two
+        // columns tie unless the buttons are limited to the column as well.
+        val button = nodesFor(staff).filter { it.first === root && it.second.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
             .minByOrNull { Math.abs(it.second.boundsInRoot.top - label.boundsInRoot.top) }!!.second
         // Calls the semantics action directly, so no hit testing or touch dispatch is involved.
         button.config[SemanticsActions.OnClick].action!!.invoke()
@@ -282,22 +353,22 @@
 
     /** Clicks the photo beside a staff member's name in the column header. */
     protected fun clickPhotoOf(name: String) {
-        var header: SemanticsNode? = node(name).second
-        // Climbs from the name's text to its first ancestor with a click action, which is the
-        // header.
-        while (header != null && SemanticsActions.OnClick !in header.config) header = header.parent
+        // The first element with a click action around the name's text is the header.
+        val header = node(name).second.nearestClickable()
         // The photo is told apart from the name as the header's clickable child that has no text.
-        header!!.children.first { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
+        header.children.first { SemanticsActions.OnClick in it.config && it.text().isEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Clicks the nearest clickable element around what shows [text] (headers, menu items). */
-    protected fun clickOn(text: String) {
-        var node: SemanticsNode? = node(text).second
-        // The same climb as in clickPhotoOf; a text that is itself clickable is clicked directly.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the nearest clickable element around what shows [text] (headers, menu items), in the
+     * column of [staff] if a name is given. Menu items are in no column, so they take no name.
+     */
+    protected fun clickOn(text: String, staff: String? = null) {
+        // A text that is itself clickable is clicked directly.
+        val target = node(text, staff).second.nearestClickable()
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
